The start harness always lays out and captures the launcher screen at 480 by 800 px. That size is written out in several places, so checking how the first screen looks on a taller or wider phone, or on a tablet, means editing the test each time. I would like to pass the window width and height in px when starting it, as the system properties start.width and start.height. Without them it should keep today's 480 by 800. Values that are not positive whole numbers should stop the run with a clear message. The run should also print the size it used.

Today the harness measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800 on each of its twenty rounds, and then creates a 480 by 800 ARGB_8888 bitmap to draw into. The three uses have to agree, and a comment even says the bitmap uses the same size as the layout so the whole window fits. Nothing outside the source sets that size. So the only way to see the screen at another size is to change six literals by hand and keep them matched.

The need comes from the harness's own job. It exists to show what a user sees at launch, and what a user sees depends on the window size. Layouts that wrap, scroll or hide parts of themselves at other sizes can't be checked without touching the code.

I read the size from system properties, start.width and start.height. A test started by JUnit under Robolectric takes no arguments, and its annotations are fixed at compile time. System properties are the usual way to steer such a run, and a -D given to the build is probably passed on to the test JVM, though how the README's start command forwards them still has to be checked. If neither property is set, the defaults are 480 and 800. I put those in two private constants so the fallback is written once and the comments can point at it.

The values are read into local width and height at the very top of start(), before the content server is started or free space is given. A mistyped value then fails at once and does not leave a server running while the error surfaces. The measure specs, the layout call and createBitmap all use those two locals. Because one pair of variables feeds all three, the invariant the bitmap comment describes keeps holding for any size, and I reword that comment to say so instead of naming 480 by 800.

Parsing goes into one small helper that takes the key and the fallback. A property that is missing or only blank gives the fallback, so an empty -Dstart.width= behaves like no setting at all. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the key and the raw text, with the original kept as the cause. A number that parses but is zero or negative is also rejected, because MeasureSpec with EXACTLY 0 would produce an empty layout and Bitmap.createBitmap throws for non-positive sizes with a far less telling message. I don't cap large values. A very big bitmap may run out of memory, but that is an honest failure for an odd request, and any limit I picked would be arbitrary.

I considered also switching Robolectric's device qualifiers to match the chosen size, since resources such as layout variants are selected by configuration and not by the measure box. The file never does that today. It would change which resources load, which is a different and larger decision than the one asked for. So this option only sets the box the window is laid out and drawn in. I say that in the class documentation so nobody expects qualifier-specific layouts to appear just from a bigger number.

The run now prints one extra line after the screen path, "Window size: W by H px", so the PNG can be matched to the size that produced it. The existing lines stay word for word and in the same order: the started activity, the screen path, the texts heading, the texts and the optional next activity. Anything reading that output only gains one line. The output file stays target/start.png for every size, because the task asks for nothing about naming.

With no properties, width is 480 and height is 800. Each round measures at 480 and 800 exactly and lays out at 0, 0, 480, 800, and the bitmap is 480 by 800, which is the same as today apart from the added size line reading "Window size: 480 by 800 px". With -Dstart.width=720 -Dstart.height=1280, the rounds measure and lay out at 720 by 1280, the bitmap is 720 by 1280, and the size line reports that. Setting only -Dstart.height=1200 gives 480 by 1200.

Bad input is the other case worth walking through. With -Dstart.width=abc, the harness stops before starting the server with "start.width must be a whole number of px, not abc". With -Dstart.height=0 it stops with "start.height must be above 0, not 0". Surrounding spaces, as in " 600 ", are trimmed and give 600.

The other places that need to follow are the comments: the round comment inside the loop and the bitmap comment both mention the fixed size and have to describe the chosen one. The waiting scheme of twenty rounds of 100 ms is untouched.

Since this class is run by hand and is not part of the test run, there is no assertion to tighten. The helper's behaviour is what a check would pin down: the missing and blank fallbacks, trimming, the rejected zero, negative and non-numeric values, and that one run with a non-default pair writes a PNG of exactly that width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity in Robolectric with native graphics, after the content server
  * is running and free space is given. It lets background work post its results, draws the window
- * into target/start.png and prints every visible text. The launcher activity is found by querying
+ * into target/start.png and prints every visible text. The window is 480 by 800 px unless the system
+ * properties start.width and start.height give another size. The launcher activity is found by querying
  * this package for MAIN/LAUNCHER, and its class is loaded by name, so the code never names it.
  */
 package inc.com.youbo.invocationsquotidiennes.main;
@@ -33,14 +34,26 @@
  * MAIN/LAUNCHER activity of the manifest under its Application, in Robolectric. Saves the screen
  * to target/start.png and prints the texts shown. Run with the README's start command; it is not
  * part of the test run.
+ * <p>
+ * The window size in px can be set with -Dstart.width and -Dstart.height; each one left out keeps
+ * its default of 480 wide or 800 high. The size only sets the box the window is laid out and drawn
+ * in; Robolectric's device qualifiers, and so the resources chosen, stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /** Window width in px when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Window height in px when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size first so a wrong value stops the run before the server is started.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         android.content.Context context = RuntimeEnvironment.getApplication();
         TestSupport.startServer(context);
         TestSupport.giveFreeSpace(context);
@@ -59,17 +72,17 @@
         View root = activity.getWindow().getDecorView();
         // Icons and texts come from background tasks that post back to the main thread.
         for (int i = 0; i < 20; i++) {
-            // Each round lays the window out at a fixed 480 by 800 px, sleeps 100 ms for
-            // background threads and then runs what they posted; twenty rounds give them about two
-            // seconds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Each round lays the window out at the chosen width by height in px, sleeps 100 ms
+            // for background threads and then runs what they posted; twenty rounds give them about
+            // two seconds.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The bitmap uses the same 480 by 800 size as the layout, so the whole window fits.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The bitmap uses the same width and height as the layout, so the whole window fits.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // PNG ignores the quality argument, and try-with-resources closes the stream even if
@@ -79,6 +92,7 @@
         }
         System.out.println("Started " + name + " under " + context.getClass().getName());
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Window size: " + width + " by " + height + " px");
         System.out.println("Texts shown:");
         printTexts(root);
         // peek leaves the started intent in the queue and gives null when the activity started
@@ -87,6 +101,28 @@
         if (next != null) {
             System.out.println("It opened next: " + next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Reads a window size in px from the system property key. A missing or blank property gives
+     * fallback; anything else must be a whole number above 0, or the run stops with an
+     * IllegalArgumentException that names the key.
+     */
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of px, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
